When creating a private room fails because the player isn't signed in, the dialog shows the generic unknown-error text. Creating a public room shows the localized "unauthenticated" text for the same failure. Both match types should explain an authentication failure the same way, so the player knows to sign in.

Each match button's failure callback picks its own message before calling GameUtils.dismissAndNavigate. The public path has three branches. In debug mode it uses err.getMessage(). For an AuthException it uses the "online.error.unauthenticated" bundle text. For anything else it uses "error.unknown". The private path has only two branches, and a comment states outright that it does not single out AuthException. Outside debug mode, a private-room failure caused by missing authentication therefore reads as an unknown error. The player is given no hint that signing in would fix it.

The smallest fix would be to copy the AuthException branch into the private callback. That would leave two hand-maintained copies of the same decision, and the current mismatch is exactly what such copies produce. Instead I want one private method on the dialog that turns an exception into the text to show. It checks debug mode first, then AuthException, and falls back to the unknown-error text. Both onFailure bodies then call dismissAndNavigate with that method's result. The descriptive comment from the public path moves onto the method. The private path's comment, which would become false, is rewritten to say that it shares the public path's messages. The method is private, so OnlineMenuScreen, which only constructs the dialog and assigns waitDialog and errorParent, is unaffected.

The order of checks must stay as it is: debug mode wins even for an AuthException, so debug builds keep showing the raw message. The visibility guard and setVisible(false) stay in each callback before the message is chosen, so dropped late results behave as before. Success callbacks are untouched.

Take a private room created in a non-debug build where the connection fails with an AuthException. Today the player sees the "error.unknown" text; afterwards they see the "online.error.unauthenticated" text. A public room with a plain exception in a non-debug build shows "error.unknown" both before and after. In debug mode, both paths show err.getMessage() as now. A test should pin down all three outcomes for each button, especially AuthException under debug mode.

@@ -45,6 +45,20 @@
         this.session = screen.getGame();
     }
 
+    /**
+     * Debug builds show the raw exception message. Otherwise an authentication failure gets its
+     * own localized text, and every other error gets the generic unknown-error text.
+     */
+    private String failureMessage(Exception err) {
+        if (GameConfig.debugMode) {
+            return err.getMessage();
+        }
+        if (err instanceof AuthException) {
+            return Assets.bundle.get("online.error.unauthenticated");
+        }
+        return Assets.bundle.get("error.unknown");
+    }
+
     @Override
     protected void buildContent() {
         Button2 btnPublic = new Button2(Assets.btnPublicMatch) {
@@ -59,18 +73,7 @@
                         // is hidden and no navigation starts for it.
                         if (!isVisible()) return;
                         ConnectDialog.this.setVisible(false);
-                        // Debug builds show the raw exception message. Otherwise an authentication
-                        // failure gets its own localized text, and every other error gets the
-                        // generic unknown-error text.
-                        if (GameConfig.debugMode) {
-                            GameUtils.dismissAndNavigate(err.getMessage(), waitDialog, errorParent);
-                        }
-
-                        else if (err instanceof AuthException) {
-                            GameUtils.dismissAndNavigate(Assets.bundle.get("online.error.unauthenticated"), waitDialog, errorParent);
-                        } else {
-                            GameUtils.dismissAndNavigate(Assets.bundle.get("error.unknown"), waitDialog, errorParent);
-                        }
+                        GameUtils.dismissAndNavigate(failureMessage(err), waitDialog, errorParent);
                     }
 
                     @Override
@@ -96,13 +99,9 @@
                         if (!isVisible()) return;
                         ConnectDialog.this.setVisible(false);
 
-                        // Private-room failures do not single out AuthException: outside debug
-                        // mode, every error shows the generic unknown-error text.
-                        if (GameConfig.debugMode) {
-                            GameUtils.dismissAndNavigate(err.getMessage(), waitDialog, errorParent);
-                        } else {
-                            GameUtils.dismissAndNavigate(Assets.bundle.get("error.unknown"), waitDialog, errorParent);
-                        }
+                        // Private-room failures use the same messages as public ones, including
+                        // the localized text for an AuthException.
+                        GameUtils.dismissAndNavigate(failureMessage(err), waitDialog, errorParent);
                     }
 
                     @Override
